When another screen opens the coupon list to pick a coupon, the list is hard to use. Coupons that fit the order and are still unused sit mixed among ones that don't fit or can't be used. Tapping one of those does nothing, with no word of why. Tapping the list header can crash the screen. In pick mode, usable coupons should come first, keeping the server's order otherwise. Tapping an unusable coupon should explain briefly why it can't be chosen. A header tap should be ignored. If no coupon is usable, the user should be told.

Today the activity fetches the coupon list and, when the result handler gets `result_ok`, stores `baseBean.getData().getMsgData().getCouponList()` in `couponList`. If that list is empty it shows "您暂无任何优惠券". Otherwise it calls `adapterDiscount()`, which builds a `DiscountAdapytyer` over the list exactly in the order the server sent it. In pick mode (`IsUsed` true) a click listener is attached. It subtracts one from `position` for the list header. It returns the coupon only when `type` is non-null, equals `getObject().getType()`, and `getState()` equals "0". Any other click falls through both `if`s and nothing happens.

That gives three concrete problems. First, ordering. A user who comes from a payment or order screen wants a coupon they can actually apply. Those can be buried anywhere in the server's order, among coupons for other object types or in states other than "0". Second, silence. Tapping a coupon that fails either check looks exactly like a tap that didn't register. The user has no way to tell whether the coupon is for a different kind of order or is no longer usable. Third, the header offset is applied blindly. A click that reports position 0 (the header, by the code's own comment) computes `couponList.get(-1)` and throws an IndexOutOfBoundsException in the middle of a click. Any position beyond the last coupon would fail the same way.

The fix needs to stay inside what this class already decides. The rule for "usable" already lives here, in the click listener: the object type matches the `type` extra and the state is "0". I want that rule in one place so that sorting, the empty-pick hint and the click handling can't drift apart. I'll pull it into a helper that returns either null, meaning usable, or a short message explaining why not. A boolean `isUsable` wraps it. The message-returning form means the click listener needs just one call to both decide and explain. The type check still comes before the state check, as the nested `if`s do now. A coupon for the wrong object type is therefore reported as not fitting the order, even if its state is also wrong.

For the state comparison I'll name the "0" value as a constant, since it now appears in a helper rather than inline. Writing `STATE_UNUSED.equals(coupon.getState())` instead of `getState().equals("0")` also means a coupon with a null state simply counts as unusable. In the old listener it threw. The type comparison keeps the old meaning: a null `type` extra never matches, so nothing can be picked, as before. I also treat a coupon whose `getObject()` is null as not applicable. Sorting now examines every coupon at load time, not just the one clicked. Without that, a single odd record would break the whole screen instead of one tap.

For ordering I considered sorting with a comparator. A plain comparator-based sort would need extra imports and buys nothing over a stable two-bucket partition. I walk the list once, put usable coupons in one ArrayList and the rest in another, then append the second to the first. That keeps the server's order within each group, which matters because the server probably already orders by expiry or date. The result replaces `couponList` before `adapterDiscount()` runs. The adapter and the click listener therefore index the same list, and `position-1` still lines up with what is on screen.

Sorting happens only when `IsUsed` is true. When the screen is opened just to browse coupons, there is no `type` context worth ordering by. Reordering there would change what plain viewers see for no reason, so that path keeps the server's order untouched.

Because the partition puts usable coupons first, checking whether any usable coupon exists is cheap: after sorting, if the first element is not usable, none is. In that case I show a toast, "暂无可用于当前订单的优惠券", but still show the list. The user can then see which coupons they hold and why each one is refused. The existing empty-list branch and its "您暂无任何优惠券" message stay as they are, and so does the failure branch with its server info toast.

In the click listener I compute `index = position - 1` once and return early when it is below zero or not below `couponList.size()`. That covers the header click and any trailing row the refresh list may add. Then I fetch the coupon once, ask the helper for a reason, and toast it if there is one. Otherwise I build the same Bundle as before: the serializable extra "couponBean", `setResult(RESULT_OK, intent)` and `finish()`. The callers that open this screen, the consultation picture order and pay order screens, probably read that extra in `onActivityResult`. The key, result code and payload type therefore must not change, and they don't.

The two refusal texts are deliberately short and generic. "该优惠券不适用于当前订单" is for a type mismatch. "该优惠券当前不可使用" is for any state other than "0". I don't know what each non-zero state means on the server side, so I won't claim "expired" or "used". I'll just say the coupon can't be used right now.

Take an example in pick mode with `type` "1" and a server list of A (type "1", state "1") followed by B (type "1", state "0"). Under the present lines the list shows A then B. Tapping position 1 picks A, whose state isn't "0", so nothing happens and the screen stays silent. Tapping position 0 calls `get(-1)` and crashes. Under the new lines the list shows B then A, with no hint toast because B is usable. Tapping position 1 returns B with RESULT_OK. Tapping position 2 shows "该优惠券当前不可使用". Tapping position 0 does nothing.

A second example is a list with a single coupon C whose object type is "2" while `type` is "1". Now the user sees C plus the "no usable coupon" hint on load. Tapping C shows "该优惠券不适用于当前订单" instead of nothing.

The other visible changes are the class header comment and the `type` field comment. The class header currently describes the pick rule only in terms of the click, and both need to say that the rule now also drives the ordering and the explanations. One import is added, `java.util.ArrayList`, for the partition buckets.

A test should pin down these points. In pick mode the usable coupons come first and the relative order within each group is preserved. A header click, position 0, neither crashes nor finishes the activity. Type-mismatch and wrong-state clicks produce their respective messages and leave the activity open. A usable click returns the same `CouponBean` under "couponBean" with RESULT_OK. With `IsUsed` false the list order is exactly the server's, and no click listener is set.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's coupons from the getcoupon endpoint and, when opened with IsUsed true, lets the
  * user pick one to hand back to the calling screen. Intent extras are read first, then the request
- * starts in onCreate, and the handler shows either the list or an empty message. A pick is
- * accepted only when the coupon's object type equals the "type" extra and its state is "0"; the
- * chosen CouponBean goes back as the serializable extra "couponBean" with RESULT_OK.
+ * starts in onCreate, and the handler shows either the list or an empty message. In pick mode the
+ * coupons that can be used (object type equal to the "type" extra and state "0") are moved to the
+ * top of the list, keeping the server's order within each group, and a click on any other coupon
+ * explains in a toast why it cannot be chosen. The chosen CouponBean goes back as the serializable
+ * extra "couponBean" with RESULT_OK.
  */
 package com.lorrerix.ui.perinfo;
 
@@ -25,6 +27,7 @@
 import com.squareup.okhttp.FormEncodingBuilder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscountActivity extends BaseActivity {
@@ -33,12 +36,16 @@
 	private List<CouponBean> couponList;
 	private final int result_ok = 1001;
 	/**
+	 * State value of a coupon that has not been used yet; only these can be picked.
+	 */
+	private static final String STATE_UNUSED = "0";
+	/**
 	 * Set from the "IsUsed" extra; only when true does the list respond to clicks.
 	 */
 	private boolean IsUsed=false;
     /**
      * Set from the "type" extra; becomes null when the extra is absent, and is also given to the
-     * adapter.
+     * adapter. In pick mode it decides which coupons count as usable.
      */
     private String type="";
     
@@ -62,6 +69,13 @@
 						showErrorNull("您暂无任何优惠券");
 					}else{
 						hideErrorNull();
+						if(IsUsed){
+							// Usable coupons go first, so if the first one is not usable none is.
+							couponList=sortUsableFirst(couponList);
+							if(!isUsable(couponList.get(0))){
+								Toast.makeText(DiscountActivity.this, "暂无可用于当前订单的优惠券", Toast.LENGTH_SHORT).show();
+							}
+						}
 						adapterDiscount();
 					}
 					break;
@@ -101,22 +115,71 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// position is offset by one for the list header
-					if(type!=null&&type.equals(couponList.get(position-1).getObject().getType())){
-						// Only state "0" coupons can be returned; any other state makes the click
-						// do nothing.
-						if(couponList.get(position-1).getState().equals("0")){
-							Bundle bundle=new Bundle();
-							bundle.putSerializable("couponBean", (Serializable) couponList.get(position-1));
-							Intent intent=new Intent();
-							intent.putExtras(bundle);
-							DiscountActivity.this.setResult(RESULT_OK, intent);
-							DiscountActivity.this.finish();
-						}
+					// position is offset by one for the list header; clicks on the header or on
+					// anything past the last coupon are ignored.
+					int index=position-1;
+					if(index<0||index>=couponList.size()){
+						return;
 					}
+					CouponBean coupon=couponList.get(index);
+					// A coupon that cannot be returned explains why instead of doing nothing.
+					String reason=getUnusableReason(coupon);
+					if(reason!=null){
+						Toast.makeText(DiscountActivity.this, reason, Toast.LENGTH_SHORT).show();
+						return;
+					}
+					Bundle bundle=new Bundle();
+					bundle.putSerializable("couponBean", (Serializable) coupon);
+					Intent intent=new Intent();
+					intent.putExtras(bundle);
+					DiscountActivity.this.setResult(RESULT_OK, intent);
+					DiscountActivity.this.finish();
 				}
 			});
 		}
+	}
+	
+	
+	/**
+	 * Whether the coupon can be handed back: its object type equals the "type" extra and its state
+	 * is unused.
+	 */
+	private boolean isUsable(CouponBean coupon){
+		return getUnusableReason(coupon)==null;
+	}
+	
+	
+	/**
+	 * Returns the message explaining why the coupon cannot be picked, or null when it can be.
+	 * The type is checked before the state.
+	 */
+	private String getUnusableReason(CouponBean coupon){
+		if(type==null||coupon.getObject()==null||!type.equals(coupon.getObject().getType())){
+			return "该优惠券不适用于当前订单";
+		}
+		if(!STATE_UNUSED.equals(coupon.getState())){
+			return "该优惠券当前不可使用";
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Returns a new list with the usable coupons first and the rest after them, keeping the
+	 * server's order inside each group.
+	 */
+	private List<CouponBean> sortUsableFirst(List<CouponBean> coupons){
+		List<CouponBean> usable=new ArrayList<CouponBean>();
+		List<CouponBean> others=new ArrayList<CouponBean>();
+		for(CouponBean coupon:coupons){
+			if(isUsable(coupon)){
+				usable.add(coupon);
+			}else{
+				others.add(coupon);
+			}
+		}
+		usable.addAll(others);
+		return usable;
 	}
 
 
